The consent page test covers only a startup feed that gives a privacy address and no terms address, so the privacy button is only ever expected to be visible. A button that is always on would pass unnoticed. Please also cover a startup feed that gives neither address: both buttons should be hidden and no page opened, while the existing checks stay as they are.

Every test instance gets a fresh feed root whose startup feed sets privacyUrl and lists one station, and the only test loads exactly that feed. It expects privacyPolicyVisible to be true and termsVisible to be false. The terms side is therefore checked for a missing address, but the privacy side is checked only for a present one. The class promises that the buttons appear only for the addresses the feed gives, and half of that promise is untested for privacy.

The gap is easy to see with values. Suppose the view model set privacyPolicyVisible to true whatever the feed says. With the current feed the present assertion compares true with true and passes, so the fault goes unseen. With a feed holding just the station s1, the new case expects false, gets true and fails. A correct view model gives false for both buttons there, and still gives true and false for the feed with the privacy address.

The obstacle is that the feed is written while the root directory is being built, with its path spelled out inside that initializer, so a test has no handle on the file. I turn the path into a property of its own, which writes the privacy-only feed when the instance is created, just as now. A test that wants another feed writes over that file before the startup is loaded; Files.writeString with no options truncates an existing file, so nothing of the old JSON remains. A second test class with its own root and server would also work, but it would repeat all the setup and compete for the same fixed port. Property order matters: the root must be initialised, and its startup directory created, before the feed file is written, so the new property comes directly after it.

Both cases need the same sequence: load the startup, create the view model with its strings, set the callback, start it. I move that into one helper that returns the view model, because two copies could drift apart, and the order of setting the callback before start is what lets the bind arrive. The existing test keeps all its assertions, including the address and title passed on by a click. The new case also pins down that binding still happens without addresses and that the list of opened pages is empty after start.

I leave the privacy click out of the new case. A hidden button cannot be clicked by a user, and what the view model does with such a call is not something this page promises. The feed keeps its station so that only the addresses differ between the cases. One thing still has to be checked: that starting the providers does not already fetch the startup feed, since the rewrite happens after that step; the explicit load call suggests it probably does not. The opening file comment speaks of a feed naming only a privacy address, so it has to mention the second feed too.

@@ -1,8 +1,8 @@
 /*
  * Serves a temporary feed root that holds the stub config and a startup feed naming only a privacy
- * address, then starts the consent page's view model with a callback that records binding and
- * opened pages. The test checks which of the two buttons is visible and what a privacy click hands
- * to the callback.
+ * address, or no address at all, then starts the consent page's view model with a callback that
+ * records binding and opened pages. The tests check which of the two buttons are visible and what
+ * a privacy click hands to the callback.
  */
 package app.privacypolicy
 
@@ -25,14 +25,18 @@
 /** The consent page shows the privacy policy and terms buttons only for the addresses the startup feed gives */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyPolicyFragmentVMTest {
-    /**
-     * A fresh directory per test instance. The startup feed sets privacyUrl and gives no terms
-     * address, which is why termsVisible must be false.
-     */
+    /** A fresh directory per test instance. */
     private val root = Files.createTempDirectory("feeds").also { dir ->
         Files.copy(Paths.get("stubs/feedserver/files/config.xml"), dir.resolve("config.xml"))
         Files.createDirectories(dir.resolve("startup"))
-        Files.writeString(dir.resolve("startup/com.valdavio.replicapp.kebuena.json"),
+    }
+
+    /**
+     * The startup feed. It sets privacyUrl and gives no terms address, which is why termsVisible
+     * must be false. A test may write another feed over it before the startup is loaded.
+     */
+    private val startupFeed = root.resolve("startup/com.valdavio.replicapp.kebuena.json").also { feed ->
+        Files.writeString(feed,
             """{"privacyUrl": "http://127.0.0.1:8765/pages/privacy.html", "stations": [{"id": "s1", "name": "S1"}]}""")
     }
     private val server = FeedServer(root, 8765)
@@ -61,7 +65,8 @@
         server.stop()
     }
 
-    @Test fun onlyThePrivacyPolicyGivenIsOffered() {
+    /** Loads the startup feed as it stands and starts a view model on it. */
+    private fun startViewModel(): PrivacyPolicyFragmentVM {
         AppProcess.loadStartup()
         // The strings come from the languages repo so the click's title can be compared with the
         // same source below.
@@ -69,6 +74,22 @@
         // The callback is set before start, so the bind made in start reaches it.
         vm.setCallback(page)
         vm.start()
+        return vm
+    }
+
+    @Test fun noButtonIsOfferedWithoutAddresses() {
+        // The station stays, so only the addresses differ from the usual feed.
+        Files.writeString(startupFeed, """{"stations": [{"id": "s1", "name": "S1"}]}""")
+        val vm = startViewModel()
+
+        assertEquals(vm, page.bound)
+        assertEquals(false, vm.privacyPolicyVisible.value)
+        assertEquals(false, vm.termsVisible.value)
+        assertEquals(emptyList<Pair<String, String>>(), opened)
+    }
+
+    @Test fun onlyThePrivacyPolicyGivenIsOffered() {
+        val vm = startViewModel()
 
         assertEquals(vm, page.bound)
         assertEquals(true, vm.privacyPolicyVisible.value)
